The lyric parser handles untidy time tags badly. If a line opens with a space or a byte order mark, or its first tag cannot be read, such as one with a four-digit fraction, the whole line disappears even when good tags follow. If the stray space or unreadable tag comes after a good tag, the rest of the tags are shown to the listener as lyric text. One bad tag should cost only itself: good tags at the head of a line should still place it, and no numeric tag there should appear in its text.

The loop in parse searches with TIME_TAG and accepts a match only when it starts exactly where the previous one ended. That is a sound way to tell a leading tag from one inside the lyric, but it treats two different situations alike. Running into real text and running into a damaged tag or a stray blank both just end the loop, and whatever remains is taken as the lyric.

What the user sees then depends on where the damage sits. If it comes first, times is still empty when the loop stops, so the line is skipped. If it comes after a good tag, times has an entry, and the substring from textStart still holds the remaining tags, so they are shown as words. Trimming that substring removes the blank but not the brackets behind it.

Take "[00:12.50] [01:03.5]Hello". At present the first tag ends at index 10 and the second starts at 11, so the loop stops and the line becomes "[01:03.5]Hello" at 12500 ms, with the second time lost. With the new loop the blank belongs to the head, both tags are read, and Hello is placed at 12500 and at 63500 ms. Take also "[00:12.5000][00:15.00]Hello". TIME_TAG allows at most three fraction digits, so its first match today starts at 12 instead of 0, and the line is dropped. Afterwards the first tag is passed over and Hello lands at 15000 ms.

I want to separate recognising a tag from reading it. A looser pattern, NUMBER_TAG, finds anything at the head that is shaped like a time: a bracket, an optional minus, digits, a colon, then only digits, blanks, dots, colons and hyphens. It also swallows blanks or a byte order mark in front. The strict TIME_TAG then decides whether the tag gives a time. Everything TIME_TAG accepts also has the looser shape, so no tag that is read today stops being read. The arithmetic moves unchanged into a small readTime method, which returns null for a tag it cannot read, and the loop advances textStart in either case.

Simply loosening TIME_TAG is the obvious alternative, but then the parser would have to invent meanings for things like "[00:12:34:56]" or a negative minute. A wrong time puts a lyric under the wrong moment of the song, which is worse than losing one tag. Throwing on a bad tag is no better: PlayerFragment passes lyric content straight to parse, and one damaged tag should not take the whole song's lyrics away. Skipping the tag and keeping the line is the mildest outcome that is still honest.

The looser pattern has to stay narrow, because it now removes text. Tags that open with letters, such as [ti:], do not match it, and neither does a bracketed word or a plain "[2]" without a colon. The cost is that a lyric really starting with something like "[12:30-13:00]" loses that bracket, which I accept at the head of a line. A tag later in the text still ends the loop, since the match then starts beyond textStart, so "[00:12.50]Hello [01:03.5]" keeps its trailing bracket as it does now.

Some things I deliberately leave alone. A line whose only tag is unreadable has no time to sit at, so it is still skipped. Seconds from 60 to 99 still pass TIME_TAG and are added up as before; "[00:75.00]" remains 75000 ms, because some files may count that way and the result is well defined. The comments that describe what is skipped need to mention unreadable tags and leading blanks, otherwise they would be wrong.

LyricParserTest already runs text through parse and toLines, so new cases fit there. They should pin both examples above, a first line with a byte order mark, an unreadable tag after a good one, a line with only an unreadable tag, and a tag in mid-text that stays text. It still has to be checked that no existing case expects the old loss of a line with a leading blank.

@@ -1,7 +1,7 @@
 /*
- * Splits the text into lines, reads the time tags at the head of each, adds one model line per tag
- * with the text after the tags, then sorts all lines by time. toLines copies the model into the
- * view's line type.
+ * Splits the text into lines, reads the time tags at the head of each and passes over those it
+ * cannot read, adds one model line per time with the text after the tags, then sorts all lines by
+ * time. toLines copies the model into the view's line type.
  */
 package com.baidu.media.ui.view.lyricview.parser;
 
@@ -17,6 +17,8 @@
 /**
  * Parses LRC text: every "[mm:ss.xx]" tag of a line starts that line at its time (a line may
  * carry several tags); tag lines without a time ([ti:], [ar:], ...) and blank lines are skipped.
+ * Blanks before a tag are ignored. A numeric tag that gives no valid time is left out by itself;
+ * the other tags of its line still count.
  */
 public final class LyricParser {
     /**
@@ -24,6 +26,11 @@
      * three digits after '.' or ':'.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /**
+     * Anything shaped like a time tag, readable or not ("[00:12.5000]", "[-1:00]"), with the blanks
+     * or byte order mark before it. Matches every tag that TIME_TAG matches; group 1 is the tag.
+     */
+    private static final Pattern NUMBER_TAG = Pattern.compile("[\\s\\uFEFF]*(\\[\\s*-?\\d+\\s*:[\\d\\s.:-]*])");
 
     private LyricParser() {
     }
@@ -35,23 +42,18 @@
             return model;
         }
         for (String raw : lrc.split("\\r?\\n")) {
-            Matcher matcher = TIME_TAG.matcher(raw);
+            Matcher tags = NUMBER_TAG.matcher(raw);
             List<Long> times = new ArrayList<>();
             int textStart = 0;
-            // Only a tag at the very start, and each one directly after the last, counts; a tag
+            // Only tags at the start, with nothing but blanks before and between them, count; a tag
             // later in the text ends the loop and stays part of the text.
-            while (matcher.find() && matcher.start() == textStart) {
-                long minutes = Long.parseLong(matcher.group(1));
-                long seconds = Long.parseLong(matcher.group(2));
-                String fraction = matcher.group(3);
-                long millis = 0;
-                if (fraction != null) {
-                    // ".5" is 500 ms, ".05" 50 ms, ".005" 5 ms.
-                    millis = Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+            while (tags.find() && tags.start() == textStart) {
+                Long time = readTime(tags.group(1));
+                // An unreadable tag adds no time, but it is not part of the text either.
+                if (time != null) {
+                    times.add(time);
                 }
-                // "[01:03.5]" gives 1·60000 + 3·1000 + 500 = 63500 ms.
-                times.add(minutes * 60_000 + seconds * 1000 + millis);
-                textStart = matcher.end();
+                textStart = tags.end();
             }
             String text = raw.substring(textStart).trim();
             if (times.isEmpty() || text.isEmpty()) {
@@ -72,6 +74,26 @@
         return model;
     }
 
+    /**
+     * Returns the time of one tag in milliseconds, or null if the tag is not a valid time.
+     */
+    private static Long readTime(String tag) {
+        Matcher matcher = TIME_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            // ".5" is 500 ms, ".05" 50 ms, ".005" 5 ms.
+            millis = Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+        }
+        // "[01:03.5]" gives 1·60000 + 3·1000 + 500 = 63500 ms.
+        return minutes * 60_000 + seconds * 1000 + millis;
+    }
+
     public static List<LyricView.LyricLine> toLines(LyricModel model) {
         List<LyricView.LyricLine> lines = new ArrayList<>();
         for (LyricModel.Line line : model.getLines()) {
